When confirming a valuation fails, the error report looks the same whether the user was confirming vehicle details or a price; only the attached body hints at which. Reports should state plainly which confirmation failed, so the two failure rates can be tracked separately.

Both confirmation functions send their request through one update endpoint and hand every failure to handleConfirmationError. Each starts its attribute map with the same two entries, enquiryId and body. Nothing in that map says which operation was running. Someone reading a report has to work it out from the shape of body, which is awkward to filter on and breaks if the two DTOs come to look alike when rendered.

The place that knows the answer for certain is the function that was called, and the map is already built there before the request goes out. I therefore put a confirmationType entry beside the existing two, with the value "details" in confirmValuationDetails and "price" in confirmValuationPrice. I could instead inspect the type of body at reporting time, but body is stored as Any?, so that would mean recovering by type check something each caller already knows. An extra parameter on handleConfirmationError would alter a signature that other code may use. The camel-case key matches enquiryId, which sits in the same map.

Take enquiry 42 with a failing price confirmation. Today the map starts as enquiryId = 42 plus the price body; afterwards it also holds confirmationType = "price". The same enquiry failing on details carries "details". Since the entry is present from the start, it is there whether the failure is a non-success status, a missing body or a thrown exception. Function signatures and the request arguments stay as they are, so the only outward difference is the additional attribute. Whether the analytics side needs the new key registered still has to be checked.

Two comments need to follow. The header describes the map as carrying the enquiry id and body, and the price function's documentation says it differs only in its mapper, which would no longer be true. A test should make each function fail and pin the reported confirmationType, with enquiryId and body still alongside it.

@@ -2,8 +2,8 @@
  * Sends confirmed valuation details or a confirmed price for an enquiry through one update
  * endpoint, mapping each DTO to its request first. A non-success status, a missing body and a
  * thrown exception all go to handleConfirmationError, which reports the failure and returns it.
- * The enquiry id and body ride in a mutable attribute map that the reporter extends with error
- * details.
+ * The enquiry id, body and confirmation type ("details" or "price") ride in a mutable attribute
+ * map that the reporter extends with error details.
  */
 package app.vehicle
 
@@ -22,7 +22,12 @@
     body: MWConfirmationValuationDetails
 ): Result<ValuationConfirmationResponse> {
     // Mutable so reportConfirmationError can add the error description and code before reporting.
-    val eventParams = mutableMapOf<String, Any?>("enquiryId" to enquiryId, "body" to body)
+    // The confirmation type tells these reports apart from those of confirmValuationPrice.
+    val eventParams = mutableMapOf<String, Any?>(
+        "enquiryId" to enquiryId,
+        "body" to body,
+        "confirmationType" to "details"
+    )
     return try {
         val response = apiVehicleService.updateConfirmation(
             enquiryId,
@@ -57,13 +62,18 @@
 }
 
 /**
- * Same flow as confirmValuationDetails, differing only in the mapper used to build the request.
+ * Same flow as confirmValuationDetails, differing only in the mapper used to build the request
+ * and in the confirmation type reported on failure.
  */
 suspend fun VehicleRepository.confirmValuationPrice(
     enquiryId: Int,
     body: MWConfirmationValuationPrice
 ): Result<ValuationConfirmationResponse> {
-    val eventParams = mutableMapOf<String, Any?>("enquiryId" to enquiryId, "body" to body)
+    val eventParams = mutableMapOf<String, Any?>(
+        "enquiryId" to enquiryId,
+        "body" to body,
+        "confirmationType" to "price"
+    )
     return try {
         val response = apiVehicleService.updateConfirmation(
             enquiryId,
